The settings screen shows the app language, but the language dialog only opens when the user taps that label. Another screen that wants to send someone straight to the language choice can only drop them on settings and hope they find the row, which is hardest for a user who cannot read the current language.

Let a host ask for settings with the language dialog already open. It should open once, when the screen first appears, and not again on resume, on return or after rotation. Settings opened the ordinary way, and the tap itself, must behave as now.

Today the only way into the language choice is onClick. It builds a LanguageAlertDialog with getActivity() and a CustomAlertConfirmationInterface, and nothing else in the fragment leads there. A host can create the screen, but it has no means of saying why it is sending the user. For most visits that is fine. For someone stuck in a language they cannot read, the one step left to them is a label they have to recognise, and that is the step a host would like to take for them.

The request has to travel with the fragment. A setter or a plain field would work until the system recreates the fragment, since recreation goes through the no-argument constructor and loses anything set by hand. The arguments Bundle is the platform's answer to that, and Bundle is already in use here for savedInstanceState. So I add a static factory, newInstanceWithLanguageDialog, which puts one boolean into the arguments and returns the fragment. I prefer a factory with a telling name to a constructor with a parameter, because the fragment must keep its public no-argument constructor, and a host should not have to know the argument key.

That also settles compatibility. ProfileFragment creates the screen with new SettingsFragment(), and that keeps compiling and carries no arguments unless a host sets some. The key stays private, so the factory is the only supported way to ask for the dialog. No existing caller has to change, and nobody gets the new behaviour without asking for it.

Next is when to open it. I could do it in onCreateView, before the view is returned, but then the dialog would be requested while the settings screen behind it is still being built. Waiting for onResume means the fragment has its view and an attached activity, so the getActivity() passed to the dialog is there. It also suits a host that creates the fragment well before bringing it to the foreground: the dialog waits for the screen instead of appearing over something else.

onResume runs many times, though, so the request must be used up. I remove the key from the arguments before showing the dialog. getArguments() hands back the fragment's own Bundle, so the removal sticks to this instance, and since state is saved after the fragment has resumed and paused, a recreated fragment gets arguments without the key. A check on savedInstanceState would be weaker: it says whether the fragment is being restored, not whether the dialog has been offered already. A boolean field would guard against a second resume but not against rotation. Removing the key covers both with one mechanism.

Two cases make it concrete. With new SettingsFragment(), getArguments() is null, the condition in onResume is false, and the dialog waits for a tap exactly as it does now. With the factory, the first onResume reads true, removes the key and shows the dialog. If the user leaves the app and comes back, the second onResume reads the default false and does nothing. Under the present code both visits would show only the settings screen, because no path but the tap reaches the dialog.

I do not want two copies of the confirmation callbacks. The body of onClick moves as it stands into a private showLanguageDialog, and both onClick and onResume call it. Confirming therefore means the same thing whichever way the dialog came up: as the header comment puts it, the language in the profile model is compared with AppConfig.mLanguage, and only a difference is saved and restarts MainActivity. One consequence deserves a remark on the factory. The profile model has to be loaded by the time the user confirms, just as for a tap, but a shortcut may be reached earlier in a session than a tap would be. A host that uses it should send the user here only once the profile is there, and the comment says so.

Rotation while the dialog is up is a limit I accept. The dialog belongs to the old activity and, since the key is gone, is not opened again; the user lands on settings with the label to tap. Reopening it would need to know whether it was still showing, and the callbacks probably do not tell me about every way it can be dismissed. Offering it once is the simpler promise, and it never brings back a dialog the user has already closed.

A test should pin down four things: a fragment from the plain constructor shows no dialog on resume; one from the factory shows it on the first resume; a further resume, or a recreation of that fragment, does not show it again; and a tap still opens it afterwards. The header and class comments also need to mention the second way in, since the header now names only the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the current app language and sets the host's nav bar on creation. A tap opens
- * LanguageAlertDialog; on confirm the language held in the profile model is compared with
+ * LanguageAlertDialog, and a host can ask for the dialog to open by itself when the screen first
+ * appears. On confirm the language held in the profile model is compared with
  * AppConfig.mLanguage and, only if they differ, saved through MyApplication and MainActivity is
  * restarted.
  */
@@ -27,9 +28,25 @@
 
 /**
  * Settings of the old profile menu: the app language. A new choice restarts MainActivity so the
- * screens load their strings in it.
+ * screens load their strings in it. A host that sends the user here only to choose a language
+ * creates the fragment with {@link #newInstanceWithLanguageDialog()}.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+
+    // Set to true only while the language dialog still has to open by itself.
+    private static final String ARG_OPEN_LANGUAGE_DIALOG = "open_language_dialog";
+
+    /**
+     * Creates the settings screen so that the language dialog opens once, when the screen first
+     * appears. As with a tap, the profile model must be loaded by the time the user confirms.
+     */
+    public static SettingsFragment newInstanceWithLanguageDialog() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_LANGUAGE_DIALOG, true);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,7 +72,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_LANGUAGE_DIALOG, false)) {
+            // Removed before the dialog shows, so that neither a later resume nor a recreated
+            // fragment opens it again.
+            args.remove(ARG_OPEN_LANGUAGE_DIALOG);
+            showLanguageDialog();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        showLanguageDialog();
+    }
+
+    // Used by the tap on the language and by the opening a host asked for; both confirm alike.
+    private void showLanguageDialog() {
         new LanguageAlertDialog(getActivity(), new CustomAlertConfirmationInterface() {
             @Override
             public void callConfirmationDialogPositive() {
